Creating the player's close overlay loads and tints the close icon straight away, even when the controls start hidden and never appear. In a scrolling feed that work is wasted on view creation. Hidden overlays should skip it, and the icon must still be there whenever the controls show.

Each call to createView makes a fresh ImageView and immediately runs the ImageTintBuilder chain on it, resolving ic_close and tinting it with close_icon_tint. The button sits in container, and setLocked sets that container to VISIBLE or GONE. If the container starts hidden and setLocked(true) never comes, the icon is prepared for nothing. In a feed, views are probably created while the user scrolls, which is the worst moment for spare drawable work.

I defer only the icon. Building the whole button on first show would save a little more, but it would change when a child joins the container and so possibly its order among the other children. Keeping the view and its click listener in createView leaves that alone, and CloseClickListener still reaches onCloseClicked as it does now. The button awaiting its icon is held in pendingIconButton, which goes back to null once the icon is applied, so repeated toggling does not tint again.

The main edge case is a container that is already VISIBLE when createView finds it. There the icon has to be loaded at once, or the button would be blank until the first setLocked(true). A second createView call replaces the pending button with the new one, so the new view gets its own icon. setLocked(true) before any createView finds nothing pending and skips the load. I still have to check that the base class does not show this container by some route other than setLocked, and that its layout starts hidden, since the saving depends on that.

Take a container that starts GONE. Today createView followed by setLocked(false) runs the tint chain once; with the change it runs zero times. With createView, then true, false, true, it runs once either way, but now at the first true, in the same call that makes the container visible. A test should pin down both sequences, plus the container that starts VISIBLE, where the icon must be present as soon as createView returns.

@@ -24,6 +24,10 @@
      */
     private Runnable closeListener;
     private RelativeLayout container;
+    /**
+     * The close button while its icon is still to be loaded; null at any other time.
+     */
+    private ImageView pendingIconButton;
 
     public final void setCloseListener(Runnable listener) {
         closeListener = listener;
@@ -38,7 +42,11 @@
 
         final Context context = root.getContext();
         ImageView removeBtn = new ImageView(context);
-        new ImageTintBuilder().with(removeBtn).drawable(R.drawable.ic_close).tintColor(R.color.close_icon_tint).apply();
+        // The icon is loaded only once the container is shown, to keep creating hidden controls cheap.
+        pendingIconButton = removeBtn;
+        if (container.getVisibility() == View.VISIBLE) {
+            loadCloseIcon();
+        }
         removeBtn.setOnClickListener(new CloseClickListener(this));
 
         // The button is UIUtils.dip2Px(context, 20f) square, vertically centred and right aligned, with an
@@ -67,5 +75,15 @@
         // The base class updates its own state first; true shows the container and its close
         // button, and false removes them from layout.
         ViewUtils.setVisibility(container, visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            loadCloseIcon();
+        }
+    }
+
+    private void loadCloseIcon() {
+        if (pendingIconButton != null) {
+            new ImageTintBuilder().with(pendingIconButton).drawable(R.drawable.ic_close).tintColor(R.color.close_icon_tint).apply();
+            pendingIconButton = null;
+        }
     }
 }
